Tapping a service type can report the wrong position after the list changes. The adapter passes the position the row had when it was bound, but inserts, removals and moves shift rows without rebinding them. The listener should get the row's current position and bean at tap time.

Right now `onBindViewHolder` builds a click listener that captures the `position` argument and the `dataBean` read at bind time, and passes both to `onItemClickListener.onClick`. The header comment says so openly: a tap reports the bind-time position. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep the listener from their last bind. The position they report is then stale. The activity owns the same list reference and probably flips `isCheck` by index in its listener, so a stale index points it at the wrong bean.

The fix is to look up the position when the tap happens, using `holder.getAdapterPosition()`, and read the bean from `list` at that index. That keeps the listener object per bind, as it is now, and leaves the instrumentation calls where they are. I could rebind everything with `notifyDataSetChanged` after each change, but that puts the correctness burden on every caller. Moving the listener into `ViewHolder` would also work, but it is a bigger restructuring than the problem needs.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's item is being removed, or before a pending layout settles. A tap then has no meaningful row, so nothing is reported. The index is also checked against `list.size()`, because the caller may shrink the shared list before notifying. Besides the current position, this is the other difference a caller sees: such taps no longer reach the listener. The null check on `onItemClickListener` stays. Both comments that describe bind-time reporting have to change. A test should remove the first item with `notifyItemRemoved(0)`, tap what is now the first row, and assert that the listener gets position 0 and that row's bean.

Example: the list is [A, B, C], and the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's row reports position 1 with bean B, so a caller that indexes the list by that position gets C. Under the new lines the same tap reports position 0 with bean B, and the two agree.

@@ -2,8 +2,9 @@
  * Shows a list of service types as tappable tags, drawing each row as checked or unchecked from
  * the bean's isCheck flag and passing taps to an optional listener. The adapter keeps the caller's
  * list reference, so the caller changes the selection by updating isCheck on the beans and
- * notifying the adapter; nothing here ever changes isCheck. A tap reports the bind-time position
- * and the bean to the listener.
+ * notifying the adapter; nothing here ever changes isCheck. A tap reports the row's current
+ * position and bean to the listener, looked up when the tap happens; a tap on a row that no
+ * longer has a position is not reported.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
 
@@ -71,18 +72,20 @@
                 holder.tv_service_type.setBackgroundResource(R.drawable.bg_no_check);
                 holder.tv_service_type.getPaint().setFakeBoldText(false);
             }
-            // A new listener replaces the old one on every bind, so a tap reports the bean this
-            // holder currently shows.
+            // Inserts, removals and moves shift rows without rebinding them, so the tap looks up
+            // the holder's current position and bean instead of the ones from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int adapterPosition = holder.getAdapterPosition();
                     // Read when the tap happens, so a listener set after binding still receives
-                    // clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position, dataBean);
+                    // clicks; a row being removed has no position and is not reported.
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        onItemClickListener.onClick(v, adapterPosition, list.get(adapterPosition));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
